The device list card's tests only show that one kind of change, a newly discovered TV, is held back after sheet state 5 and applied on state 3. Nothing checks that a TV going away is held back too, or that the header title waits along with the rows. Nothing checks that tapping a row while changes are held still connects the TV that row shows. Nothing checks that several held changes land as the latest list, or that live updates resume afterwards. These cases are where a deferred update is most likely to go stale or drift, so they should be covered.

The file drives the device list card by starting smart help with no device chosen. It finds the MultiDeviceSmartInstallOverlayFragment among the activity's fragments and keeps it in the card field so a test can call onSheetStateChanged. The hold-back behaviour has one test, updatesWaitUntilTheSheetIsExpandedOrCollapsed. It shows two discovered TVs and calls onSheetStateChanged(5). Then it adds tv-3, idles and sees two rows. It calls onSheetStateChanged(3) and sees three rows at once, without idling.

That single case leaves the mechanism mostly unpinned. It covers one addition and one release, and nothing happens after the release. If the card held only additions, a removal during state 5 could still reach the list at once and pass unnoticed. If the card drew the header from a different path than the rows, the title could change while the rows stood still. If the card stopped listening after the first held update, later TVs would never show, and the current test ends too early to notice.

There is also a correctness question that the existing tap test does not touch. tappedRowConnectsItsTv taps row 1 and expects tv-2 to become the connected device. It does this only when the rows are current. While updates are held, the rows on screen are older than the discovery list. A tap has to connect the TV that row actually shows, not whatever sits at that position in the newer list. Today nothing pins that.

I want the new cases to sit next to what they extend, so a reader comparing them finds them together. The held-tap case goes right after tappedRowConnectsItsTv. The held-header case goes right after headerFollowsTheDevicesAndTheirApp. The removal and combined cases follow the existing hold-back test at the end of the class. The class comment at the top lists what the tests check, so it needs to name the new behaviours too, or it becomes incomplete.

For the held tap, I set up tv-1 and tv-2 as the existing tests do and open the list. Then I call onSheetStateChanged(5), add tv-3 and idle. The list still has two rows, so I assert that first. Tapping row 1 then has to connect tv-2. Rows follow discovery order, as the existing comment says, and tv-3 would only ever be appended after tv-2. So this case does not check the stale-row question by itself. The combined case does that with a removal.

For the header, I reuse the exact titles that headerFollowsTheDevicesAndTheirApp already expects. One TV with Platform(true) gives "Play on Den TV", and two TVs give "Choose a TV". I read the title view before any TV exists, add Den TV with Platform(true) and idle, and expect "Play on Den TV". After onSheetStateChanged(5) I add Attic TV with Platform(false) and idle. Without a hold, the title would read "Choose a TV". With the hold, it should still read "Play on Den TV". After onSheetStateChanged(3) it should read "Choose a TV" with no idle, the same way the row count jumps at once in the existing test. This assumes the header is refreshed by the same held update as the rows, which is probably so given the card's design. If it is not, this case is exactly what should expose it.

For removal, I keep the StandInTv returned for tv-1 so I can pass it to StandInDiscovery.remove, as the header test already does. After state 5, removing Den TV and idling should leave two rows. State 3 should bring the count to one.

The combined case is the strongest one. After state 5 I add tv-3 and idle. Then I remove tv-1, add tv-4 and idle again. Under the hold the list still shows the original two rows. After state 3 the list should show the latest discovery state, tv-2, tv-3 and tv-4, which is three rows. A card that queued only the first held change, or that replayed changes onto the stale rows, would give a different count or order. To pin the order as well as the count, I tap row 0 and expect tv-2 to be connected. Before the release, row 0 was Den TV, so a stale row binding would connect tv-1 instead. That is the stale-row case the plain held tap could not reach.

For resumption, I extend the existing hold-back test instead of writing a new one, because its end state is exactly the right starting point. After the three-row assertion I add tv-4 as "Porch TV" and idle, and expect four rows. I change none of the existing assertions and loosen none of them. The "without idling" claim on the state-3 assertion stays true, because the new idle comes after it.

Some edge choices follow. I don't call onSheetStateChanged with any state other than 5 and 3, because those are the only ones the file already gives meaning to. The method name mentions collapsing, but the file never ties a number to it, and I would only be guessing. Every added row uses DeviceType.WIFI_DEVICE and the same tv helper, with new ids tv-3 and tv-4 and distinct names. All the calls are ones the file already makes, so no new imports are needed. StandInTv, StandInDiscovery, Platform and TextView are all imported already.

Here are two concrete values. In the removal case, under today's tests nothing asserts anything after removing Den TV in state 5. Under the new case, the count must be 2 right after idle and 1 right after onSheetStateChanged(3). In the combined case, the list holds at 2 rows through two rounds of changes and becomes 3 on release. Tapping row 0 then yields connected deviceId "tv-2".

@@ -2,7 +2,9 @@
  * Opens the device list card by starting smart help with no device chosen. The tests check that
  * tapping a row connects that TV, that the header title follows how many TVs there are and whether
  * their app is installed, and that list updates are held back after sheet state 5 and applied on
- * state 3. showDeviceList sets the card field the last test calls.
+ * state 3. Held-back cases cover added and removed TVs, the header title, taps on the held rows,
+ * several changes landing as the latest list, and live updates resuming after state 3.
+ * showDeviceList sets the card field the hold-back tests call.
  */
 package home.overlay;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void heldRowsStillConnectTheirTv() {
+        tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        tv("tv-2", "Attic TV", DeviceType.WIFI_DEVICE);
+        DeviceListView list = showDeviceList().getDeviceListView();
+        card.onSheetStateChanged(5);
+        tv("tv-3", "Loft TV", DeviceType.WIFI_DEVICE);
+        idle();
+        // The held list still shows two rows, and row 1 is still tv-2.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("tv-2", CardFactory.getInstance().getConnectedDevice().deviceId);
+    }
+
+    @Test
     public void headerFollowsTheDevicesAndTheirApp() {
         // Read before any TV exists; the same view is updated as TVs come and go.
         TextView title = showDeviceList().getHeaderStackView().getTitleTextView();
@@ -92,6 +109,24 @@
     }
 
     @Test
+    public void headerWaitsUntilTheSheetIsExpanded() {
+        TextView title = showDeviceList().getHeaderStackView().getTitleTextView();
+        StandInTv den = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        den.getDeviceInfo().mPlatform = new Platform(true);
+        idle();
+        assertEquals("Play on Den TV", title.getText().toString());
+        card.onSheetStateChanged(5);
+        StandInTv attic = tv("tv-2", "Attic TV", DeviceType.WIFI_DEVICE);
+        attic.getDeviceInfo().mPlatform = new Platform(false);
+        idle();
+        // The held update leaves the single-TV title in place.
+        assertEquals("Play on Den TV", title.getText().toString());
+        card.onSheetStateChanged(3);
+        // State 3 applies the held title at once, without idling.
+        assertEquals("Choose a TV", title.getText().toString());
+    }
+
+    @Test
     public void updatesWaitUntilTheSheetIsExpandedOrCollapsed() {
         tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
         tv("tv-2", "Attic TV", DeviceType.WIFI_DEVICE);
@@ -104,5 +139,43 @@
         card.onSheetStateChanged(3);
         // State 3 applies the held update at once, without idling.
         assertEquals(3, list.getChildCount());
+        // Once applied, later changes reach the list on idle as before.
+        tv("tv-4", "Porch TV", DeviceType.WIFI_DEVICE);
+        idle();
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void removalsWaitUntilTheSheetIsExpanded() {
+        StandInTv den = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        tv("tv-2", "Attic TV", DeviceType.WIFI_DEVICE);
+        DeviceListView list = showDeviceList().getDeviceListView();
+        card.onSheetStateChanged(5);
+        StandInDiscovery.remove(den);
+        idle();
+        // The removed TV keeps its row while updates are held.
+        assertEquals(2, list.getChildCount());
+        card.onSheetStateChanged(3);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void heldChangesApplyAsTheLatestList() {
+        StandInTv den = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        tv("tv-2", "Attic TV", DeviceType.WIFI_DEVICE);
+        DeviceListView list = showDeviceList().getDeviceListView();
+        card.onSheetStateChanged(5);
+        tv("tv-3", "Loft TV", DeviceType.WIFI_DEVICE);
+        idle();
+        StandInDiscovery.remove(den);
+        tv("tv-4", "Porch TV", DeviceType.WIFI_DEVICE);
+        idle();
+        assertEquals(2, list.getChildCount());
+        card.onSheetStateChanged(3);
+        // tv-2, tv-3 and tv-4 remain, so three rows, and row 0 is now tv-2 rather than tv-1.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("tv-2", CardFactory.getInstance().getConnectedDevice().deviceId);
     }
 }
